Dot peening parts cannot be loaded from hand-written YAML when the text height is a whole number. `textHeight: 5` makes the YAML loader produce an integer, and the import then fails with a ClassCastException. A quoted value such as `textHeight: "2.5"` fails the same way. Only a value written with a decimal point loads.

The import should accept any numeric text height, whole or fractional, and a string that holds a plain number. Unusable values should fail with a message that names the problem. A missing text height must still be rejected, and files written by the exporter must load exactly as they do today.

Today `importYAML` reads the text height with a direct cast, `(Double) attributeMap.get("textHeight")`, and unboxes the result into the `textHeight` field. The comment above that line states the consequences. A missing key throws a NullPointerException during unboxing. An integer value throws a ClassCastException because an Integer is not a Double.

That rule is stricter than the data deserves. YAML loaders decide the Java type from how the scalar is written. `textHeight: 5` becomes an Integer, `textHeight: 5.0` becomes a Double, and `textHeight: "5"` becomes a String. The exporter puts `dotpeening.getTextHeight()` into the attribute map, which autoboxes to a Double, so the program's own round trip works. Anyone who writes or edits a part file by hand, though, must remember a decimal point on a value that is a plain whole number of millimetres. That trap has nothing to do with what a dot peening marking is.

I want the conversion in one small static method next to `importYAML`, taking the raw map value and returning a double. I make it package-private rather than private so a test in the same package can exercise it without building a whole attribute map and Parser. There is a more local alternative: an inline `instanceof` chain in `importYAML`. It would bury the rules in a method that already mixes font, attachments and the shared helper call, and it could not be tested on its own.

The method handles four cases. Null means the key is absent or explicitly null. Reading with `attributeMap.get` cannot tell those apart, which matches today's behaviour. It still throws a NullPointerException, now with a message that says the text height is missing rather than a bare unboxing failure. Any Number, whether Integer, Long, Double or even BigDecimal, is widened through `doubleValue()`. A String is trimmed and handed to `Double.parseDouble`. Anything else, such as a list or a map, still throws a ClassCastException, now naming the class it got. Callers that relied on that exception type for genuinely wrong shapes keep getting it.

For a String that does not parse, I rethrow a NumberFormatException whose message quotes the offending value. Today such a value throws a ClassCastException, so this is a real difference a caller could notice, and the task asks for it. NumberFormatException is an IllegalArgumentException, which fits "the value is the right kind of thing but unusable" better than a cast failure.

Some edge cases are worth being deliberate about. `Double.parseDouble` accepts more than decimal notation. "1e1" gives 10.0, "NaN" and "Infinity" parse, and trailing type suffixes such as "2.5d" are accepted too. I leave those as they are. The field already accepts any double through `setTextHeight`, and range checking belongs to the design check that reads `getTextHeight()`, not to import. An empty or all-blank string becomes "" after trimming and fails to parse, so it gets the not-a-number message rather than being treated as missing. A Long too large to matter still converts, with the usual loss of precision beyond 2^53, which is irrelevant for text heights.

Here are some examples. With `textHeight: 5` the map holds Integer 5. Today `(Double)` throws a ClassCastException and the part does not load. Afterwards `textHeight` is 5.0. With `textHeight: "2.5"` the map holds the String "2.5". Today that is again a ClassCastException; afterwards it is 2.5. With `textHeight: 3.0`, as the exporter writes it, both versions yield 3.0, so existing saved files behave identically. With the key absent, both versions throw a NullPointerException; only the message improves.

Nothing else in the class needs to change. The getters and setters already deal in a primitive double. The copy constructor and `clone` copy the field as before, and the YAML key name stays "textHeight", so the stored format is untouched. The comment above the old cast becomes false, so I replace it with a short pointer to the new method, whose own comment describes the accepted forms and the exceptions.

A test should pin down several behaviours. Integer, Long and Double inputs produce the same double. A padded numeric string like " 4 " yields 4.0. Null throws a NullPointerException. A non-numeric string throws a NumberFormatException whose message contains the value. A List throws a ClassCastException. One end-to-end import with an integer `textHeight` and no `Attachment2Ds` key would confirm that `importYAML` wires the method in. That still depends on `Thing2DImportHelper.importHelperYAML` tolerating a minimal map, which probably holds but has to be checked.

@@ -55,9 +55,8 @@
         DotPeeningThing2D dp = new DotPeeningThing2D();
         String font = (String) attributeMap.get("font");
         dp.font = font;
-        // textHeight must be present and stored as a floating-point number; a missing key throws
-        // NullPointerException on unboxing, and an integer value throws ClassCastException.
-        dp.textHeight = (Double) attributeMap.get("textHeight");
+        // textHeight must be present; see parseTextHeight for the accepted forms.
+        dp.textHeight = parseTextHeight(attributeMap.get("textHeight"));
         // A key that is present but set to null is treated the same as a missing key.
         if (attributeMap.containsKey("Attachment2Ds") && attributeMap.get("Attachment2Ds") != null) {
             Thing2DImportHelper.importFlatsYAML(dp, (List<Map<String, Object>>) attributeMap.get("Attachment2Ds"));
@@ -66,6 +65,33 @@
         Thing2DImportHelper.importHelperYAML(dp, attributeMap, parser);
 
         return dp;
+    }
+
+    // Converts a raw textHeight value from an imported attribute map into a double. YAML loaders
+    // return Integer or Long for whole numbers such as "textHeight: 5", so any Number is accepted
+    // and widened; a String holding a number such as "2.5" is trimmed and parsed as well.
+    // A missing (or null) value throws NullPointerException, a String that is not a number throws
+    // NumberFormatException, and any other type throws ClassCastException.
+    static double parseTextHeight(Object value) {
+        if (value == null) {
+            throw new NullPointerException("textHeight is missing");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe =
+                        new NumberFormatException("textHeight is not a number: \"" + value + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
+        throw new ClassCastException("textHeight must be a number but was "
+                + value.getClass().getName());
     }
 
     // This returns the font
